Tapping the delete icon or a row in the search history list can act on the wrong entry. The callbacks report the position a row had when it was last bound. Once entries above it are removed or inserted without that row being rebound, the position is stale, and a delete can remove a neighbouring entry. Taps should report the row's current position, and taps on a row that is already leaving the list should be ignored.

In onBindViewHolder, both click listeners are anonymous classes that capture the `position` parameter. The delete icon passes it to `onDelete(it, position)` and the row passes it to `onItemClick(it, position)`. That value is fixed when the row is bound. It is only refreshed when the adapter binds that row again. Fine-grained notifications such as an item-removed call shift the rows below without rebinding them, and the caller probably deletes history entries that way or plans to. Any later tap on a shifted row then reports an index that no longer matches its text.

Take the history ["a", "b", "c"]. The user removes "a" at position 0 and the adapter is told only that item 0 went away. The row showing "b" still holds the captured position 1. Tapping its delete icon calls `onDelete(view, 1)`, so the caller removes "c" instead of "b". With the change, the listener asks the holder at tap time. `holder.getAdapterPosition()` returns 0 for that row, so `onDelete(view, 0)` removes "b" as intended. The row tap has the same flaw: tapping "b" reports position 1, and if the caller looks that up, it searches for "c".

The remedy follows the pattern the listener code already uses for the listener field. The field is read at tap time so that a late `setListener` still takes effect, and I read the position at tap time in the same way, from the holder that is already captured as a final parameter. I considered calling notifyDataSetChanged from the adapter whenever data changes. That would hide the problem only as long as every caller keeps doing it, and it throws away the row animations. The holder is probably a RecyclerView view holder, since it exposes `itemView` and the adapter creates holders in `onCreateViewHolder(ViewGroup, int)`, so `getAdapterPosition()` is available on it. `position` is still used for `getData(position)` during binding, where it is correct.

`getAdapterPosition()` returns the no-position value, -1, when the row has been removed but is still animating out, or while a full data change is pending layout. A tap in that window has no meaningful index. Passing -1 on would make the caller index out of range, so I ignore the tap whenever the current position is negative. I compare against zero rather than importing the RecyclerView constant, which keeps the imports as they are. The null check on the listener stays as it is. The header comment says callbacks get the position the row had when it was bound, so it has to be corrected to describe the tap-time position and the ignored taps.

A test should bind three rows, remove the first with an item-removed notification, tap the delete icon of the row now at index 0, and check that `onDelete` receives 0. It should also check that a tap on a row that has just been removed calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows search history strings as rows, each with a text label and a delete icon whose visibility
  * follows the deletable flag. One listener field serves both callbacks: a tap on the icon goes to
- * onDelete and a tap on the row goes to onItemClick, each with the position the row had when it
- * was bound.
+ * onDelete and a tap on the row goes to onItemClick, each with the position the row holds in the
+ * adapter at the moment of the tap. Taps on a row that no longer has a position (for example one
+ * being removed) are ignored.
  */
 package search;
 
@@ -55,10 +56,12 @@
       @Override
       public final void onClick(View it) {
         // The field is read when the tap happens, so a listener set after binding still receives
-        // it.
+        // it. The position is read then too, because rows above may have been removed or inserted
+        // without this row being bound again.
         SearchHistoryAdapter.OnDeleteClickListener listener = SearchHistoryAdapter.this.listener;
-        if (listener != null) {
-          listener.onDelete(it, position);
+        int current = holder.getAdapterPosition();
+        if (listener != null && current >= 0) {
+          listener.onDelete(it, current);
         }
 
       }
@@ -67,10 +70,11 @@
       @Override
       public final void onClick(View it) {
         // OnDeleteClickListener extends ItemClickListener, so the same listener also receives row
-        // taps.
+        // taps. As with the icon, the position is the row's current one, not the bound one.
         ItemClickListener listener = SearchHistoryAdapter.this.listener;
-        if (listener != null) {
-            listener.onItemClick(it, position);
+        int current = holder.getAdapterPosition();
+        if (listener != null && current >= 0) {
+            listener.onItemClick(it, current);
         }
 
       }
